When the club member list is refreshed as a whole, most rows on a full screen are thrown away and inflated again, although every row uses the same layout. Rows already built should be reused across such a refresh, so that long lists stay smooth. What each row shows must not change.

Every row comes from onCreateViewHolder, which inflates club_mem_item whatever the type argument is. Inflation is the dearest step in putting a row on screen, and how often it runs depends on how many spare holders the RecyclerView keeps. The adapter says nothing about that, so the library default of five scrap holders per view type applies. On a full data change without stable ids, the visible holders go back through that pool, and whatever exceeds five is dropped. A member row is probably short enough for more than five to fit on a screen, and the club screen probably refreshes the whole list when members load, though that call still has to be checked.

I raise the limit for this one row type when the adapter is attached. Caching the LayoutInflater would save only a lookup and leave the inflation itself in place. Stable ids would also keep holders, but they demand ids that really identify members and can alter how changes animate, which is too much for this purpose. Doing it in onAttachedToRecyclerView keeps the knowledge with the adapter, and the caller's new AdpClubMember(ac, list) needs no change.

Take 12 visible rows and a full refresh. Today 5 holders survive in the pool, 7 are discarded, and onCreateViewHolder inflates 7 replacements. With a limit of 20, all 12 survive and nothing is inflated. With 25 visible rows, 20 inflations become 5. Reused rows are still bound again, so their content stays current.

The limit is a ceiling and not a reservation: a short list never holds more than it has created. The cost is that up to 20 detached rows, with whatever their avatar views hold, can stay in memory while the list lives. A limit that a screen sets on the same pool before attaching the adapter would be overridden, so that is worth checking. A test should lay out more than five rows, call notifyDataSetChanged, and assert that onCreateViewHolder does not run again while the rows number 20 or fewer.

@@ -31,6 +31,12 @@
 
 public class AdpClubMember extends RecyclerView.Adapter<AdpClubMember.BarHolder> {
 
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. It should cover a full screen of
+     * rows; the library default of 5 does not.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     Context ac;
     List<ClubMemBean> list;
 
@@ -38,6 +44,14 @@
     public AdpClubMember(Context context, List<ClubMemBean> ls) {
         this.ac = context;
         this.list = ls;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // notifyDataSetChanged sends every visible row through the pool, and rows beyond its limit
+        // are dropped and inflated again. All rows here have the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
     }
 
     @Override
